ProgressIcon changes its status field at once but always defers the visual switch by posting a fresh message to its Handler. Even when setStatus is called on the thread that owns the view, the children stay in the old state until the message loop comes round. Every call also queues its own switch, so a worker that keeps reporting 100% progress reruns the STOP switch again and again. A call on the owning thread should update the children before it returns. Calls from other threads should leave at most one pending switch, which always applies the latest status. A switch to the status already shown should do nothing.

Today setStatus does two things under the object lock. It stores the new value in the status field, and it posts a new StatusRunnable(this, status) to a Handler created without arguments when the view was built. That Handler is bound to the looper of the building thread, which for a view is the UI thread. StatusRunnable is a Runnable that probably flips the visibility of overlayView, progressView and checkView to match the given status. Nothing in this class ever runs it directly. Every switch goes through the message queue, wherever the call comes from.

That has two costs. The first shows up on the UI thread. NqFamilyView calls setStatus(Status.DOWNLOADING) or setStatus(Status.PAUSE) from click handling, which most likely runs on the UI thread. The children do not change during that call. They change one message later. Any code that runs in between sees getStatus already reporting DOWNLOADING while the overlay and progress ring are still INVISIBLE. The comment on setStatus admits this gap. Running the switch inline is safe when the caller is already on the handler's looper, so the gap has no reason to exist there.

The second cost shows up on worker threads. setProgress calls setStatus(Status.STOP) whenever the value is 100 or more. Download callbacks tend to report the final percentage more than once. Each of those calls posts its own StatusRunnable, and each one reapplies STOP to children that already show it. A burst of PAUSE, DOWNLOADING and STOP calls from a background thread also queues every intermediate state. The children then flicker through each one in turn, although only the last one matters by the time the UI thread gets to them.

My plan keeps the existing split between the status field and the visuals. The status field still changes at once, so getStatus behaves as callers expect today. NqFamilyView's check of progressIcon.getStatus() != Status.STOP therefore still sees the new value straight away. Two small pieces of state join the field: the status waiting to be shown, and the status the children last showed. The queued message becomes a single reusable Runnable field. When it runs, it takes whatever status is pending at that moment. Queued requests then collapse naturally: a second call while a message is outstanding only overwrites the pending status and posts nothing.

I decide which thread to use by comparing Looper.myLooper() with handler.getLooper(). That is the exact condition under which the posted message would run on the current thread anyway. On that thread, setStatus removes any outstanding message, because the new value supersedes it, and applies the pending status at once. On any other thread it records the pending status and posts the shared Runnable only if nothing is queued yet. Both paths end in one private synchronized method. It clears the pending slot, skips the work when the pending status equals the shown one, and otherwise records the new shown status and runs new StatusRunnable(this, next).run().

I considered removing and reposting a fresh StatusRunnable on each call, which is the obvious extension of the current code. That keeps the queue short but never skips a redundant switch. It also allocates a runnable on every setStatus call. I also considered making the Handler use the main looper explicitly. That would change which thread the switch happens on if the view were ever built elsewhere, which the task does not ask for. So the Handler stays as it is.

The shown status starts as null rather than STOP. The children start with the overlay, ring and check INVISIBLE, but I do not know for certain that StatusRunnable treats that as the STOP appearance. Starting from null means the first switch always runs, exactly as it does today. Only later repeats of the same value are skipped. The pending slot is also null when nothing is queued. The message body does nothing in that case, so a message that slips through after a synchronous apply is harmless.

StatusRunnable now runs inside a synchronized method. Since only the handler thread ever applies a switch, both the inline path and the queued path run on one thread, so two switches cannot overlap. Holding the lock while it runs also keeps a worker's setStatus from changing the pending value halfway through. If StatusRunnable calls back into getProgress, the lock is reentrant, so that is fine. It probably only touches the child views, so holding the lock briefly costs little.

There is one more place to cover. While a message is queued, the Handler holds the shared Runnable and, through it, the view, even after the view leaves the window. I override onDetachedFromWindow. If a status is pending and we are on the handler thread, it removes the message and applies the status on the spot before calling super. The children are then correct if the view is attached again, and no message keeps referring to a detached view. The header comment and the comment on setStatus describe the old always-posted behaviour, so both need rewriting. The new behaviour also needs android.os.Looper imported.

Two examples. First, the UI thread calls setStatus(Status.DOWNLOADING) on a fresh icon. Under the present lines, status becomes DOWNLOADING, one message is queued, and the overlay and ring remain INVISIBLE when the call returns. Under the new lines, status becomes DOWNLOADING, the pending slot holds it, the thread check passes, and StatusRunnable runs before setStatus returns. The children therefore match getStatus straight away. Second, a worker calls setProgress(100) three times while the UI thread is busy. Today that queues three StatusRunnables for STOP, and each one runs. With the change, the first call queues the shared Runnable and the next two only rewrite the pending slot. The UI thread then applies STOP once. If another setProgress(100) arrives after that, it posts again, but the message finds STOP already shown and returns at once.

A test should pin down several things. setStatus on the looper thread changes the child visibility before it returns. Several setStatus calls from another thread, made before the looper runs, leave exactly one switch, to the last status. Repeating the shown status does not rerun StatusRunnable. A switch that is still pending when the view is detached gets applied during detach. A test should also confirm that getStatus still returns the new value at once from any thread, and that setProgress with a negative value still does nothing.

@@ -1,8 +1,11 @@
 /*
  * Draws an app icon that can show download state by stacking four children in a FrameLayout: the
  * icon, a translucent dark rounded overlay, a RoundProgressView and a check image. The last three
- * start INVISIBLE. setStatus changes the status field at once, while the visual switch is posted
- * as a StatusRunnable to a Handler bound to the thread that built the view. setProgress feeds
+ * start INVISIBLE. setStatus changes the status field at once. The visual switch is done by a
+ * StatusRunnable on the thread that built the view: right away when setStatus is called there,
+ * otherwise through a single queued message on a Handler bound to that thread, so bursts of calls
+ * from other threads collapse to the latest status. A switch to the status already shown is
+ * skipped. setProgress feeds
  * RoundProgressView and moves to STOP once the value reaches 100.
  */
 package com.nq.sdk.xp.view.nqfamily;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,16 @@
 	private int iconMargin = AppUtil.dpToPx(getContext(),7);
 	private Status status = Status.STOP;
 	private Handler handler = new Handler();
+	/** Status waiting for the handler thread to show it; null when nothing is queued. */
+	private Status pendingStatus;
+	/** Status the children were last switched to; null until the first switch. */
+	private Status shownStatus;
+	private final Runnable applyPending = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingStatus();
+		}
+	};
 	private String iconPath;
 	
 	private ImageView iconView;
@@ -99,16 +113,59 @@
 	}
 	
 	/**
-	 * getStatus sees the new value immediately, before the posted StatusRunnable updates the
-	 * children.
+	 * getStatus sees the new value immediately. Called on the thread that built the view, the
+	 * children switch before this returns. Called from any other thread, the switch is queued, and
+	 * later calls replace the queued status instead of queueing another switch.
 	 */
 	public final synchronized void setStatus(Status status) {
 		this.status = status;
-		handler.post(new StatusRunnable(this, status));
+		boolean queued = pendingStatus != null;
+		pendingStatus = status;
+		if(isHandlerThread()) {
+			if(queued) {
+				handler.removeCallbacks(applyPending);
+			}
+			applyPendingStatus();
+		} else if(!queued) {
+			handler.post(applyPending);
+		}
+	}
+
+	private boolean isHandlerThread() {
+		return Looper.myLooper() == handler.getLooper();
+	}
+
+	/**
+	 * Switches the children to the pending status, doing nothing when none is pending or the
+	 * children already show it. Runs only on the handler thread.
+	 */
+	private synchronized void applyPendingStatus() {
+		Status next = pendingStatus;
+		pendingStatus = null;
+		if(next == null || next == shownStatus) {
+			return;
+		}
+		shownStatus = next;
+		new StatusRunnable(this, next).run();
 	}
 
 	public final synchronized int getProgress() {
 		return progressView.getProgress();
+	}
+	
+	/**
+	 * Applies a still queued status when the view leaves the window, so the children are right if
+	 * it is attached again and no message keeps referring to the detached view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized(this) {
+			if(pendingStatus != null && isHandlerThread()) {
+				handler.removeCallbacks(applyPending);
+				applyPendingStatus();
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
